The download task repeats its failure reporting at every point where a request or a file write can go wrong. It stores the network error code, notifies the listener, and sends the same statistics event with the same name and parameter, copied out three times. The final hash check also spells out two branches that differ only in the code they report. Anyone who changes the event name, its parameters or the failure code has to find and update every copy. I want each of these outcomes written once, with no change in behaviour.

The run method has three places that end the download as a network failure. The first is the catch around the synchronous execute call. The second is the branch taken when the response is not successful, which closes the response first. The third is the catch around the sink write. Each calls finish with ERROR_NETWORK, builds a QfqStatistics event named "egret_download_error" with a "detail" parameter set to detail.toString(), sends it, and returns. The three copies differ only in their blank lines.

The duplication matters because these copies must stay identical. The class comment says request and write failures send a statistics event, and that promise is only kept as long as all three copies agree. If someone renames the event or adds a parameter in one place and misses another, the write path quietly reports differently from the request path, and nothing in the code shows it.

I will add one private method next to finish that does exactly what the copies do, in the same order. It calls finish(ERROR_NETWORK) and then sends the statistics event. Each failure site then calls this method and returns. Keeping the order matters. finish stores the code on the detail before notifying the listener, and the event goes out after both. A listener that reads the detail or triggers something of its own sees the same sequence as today.

I considered a more general method that takes a result code and a flag for sending statistics. That would also cover the ERROR_FILE_INVALID and ERROR_DIR_CREATE returns. Those returns send no event, and the comment above the verifyFile check says so for a failed structural check. A flag would make every call site spell out a yes or no that today is simply implied. Only the network failure carries the event, so a method that names that one outcome is clearer.

I also considered folding the repeated response.close() calls into one try/finally spanning the path checks. That would mean moving the cache directory checks or changing when the response is released. It goes beyond removing copies, so I leave those early returns as they are.

Inside the write block, the helper is called from the catch. The return still follows, and the finally still closes the response and the sink after the catch body. So the only thing that moves is the body of the failure report. Nothing moves relative to resource cleanup.

The hash check at the end sits in a bare block with an if and an else. Each branch calls finish and then returns, and run ends right after anyway. Both returns are redundant, and the braces add nothing. I will compute whether the hash matches into a boolean and make a single finish call that picks RESULT_OK or ERROR_HASH_MISMATCH. The existing comment stays true: a null hash or any difference reports the mismatch, and String.equals keeps the comparison case-sensitive. Only the now-unneeded braces around it go. No other local named localHash exists in run, so the variable can move to method scope without a clash.

Concrete cases come out the same. Suppose execute throws an IOException. Today the detail gets 1028, the listener's onDownloadResult receives 1028, and one "egret_download_error" event carrying the detail string is sent. Afterwards the helper produces exactly those three effects in that order. Now suppose the write succeeds and verifyFile passes, but computeHash returns "abc" while detail.getHash() is "ABC". Today the else branch reports 1025. Under the single call, hashMatches is false and the reported code is still 1025. If computeHash returns null, the null check short-circuits to false, and the result is again 1025. A matching hash gives 512 both before and after.

Nothing callers can see changes. DownloadManager2 still obtains a task through create, and the subclasses still override verifyFile and computeHash with the same signatures. The listener still receives one result per run, plus progress updates from the body wrapper. The class header comment describes finish calls and statistics events on request and write failures. Both remain accurate, because the helper itself calls finish before each of those returns.

A test should pin down each failure path with a fake listener and a way to observe statistics. For a thrown IOException, a non-successful response and a failing sink, it should check that the detail holds 1028 and the listener got 1028 exactly once. For the invalid path and the directory-creation failure, it should check that no event is sent. For the hash comparison, it should check 512 on an exact match and 1025 for a case difference and for a null hash. If the helper ever drifts, those cases catch it.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Request and write failures share one outcome: ERROR_NETWORK is stored and reported through
+     * finish, then a statistics event carrying the detail is sent.
+     */
+    private void finishWithNetworkError() {
+        finish(ERROR_NETWORK);
+        QfqStatistics.create("egret_download_error")
+                .params("detail",detail.toString())
+                .send();
+    }
+
+    /**
      * Canonicalising both paths resolves segments such as .. before comparing. The separator added
      * to the base keeps a sibling from matching: with base /data/cache, the file /data/cache2/x
      * fails the prefix /data/cache/. An IOException counts as outside.
@@ -118,10 +129,7 @@
             response = httpClient.newCall(request).execute();
         } catch (IOException e) {
             e.printStackTrace();
-            finish(ERROR_NETWORK);
-            QfqStatistics.create("egret_download_error")
-                    .params("detail",detail.toString())
-                    .send();
+            finishWithNetworkError();
             return;
         }
 
@@ -129,10 +137,7 @@
         // the finally block further down.
         if (!response.isSuccessful()) {
             response.close();
-            finish(ERROR_NETWORK);
-            QfqStatistics.create("egret_download_error")
-                    .params("detail",detail.toString())
-                    .send();
+            finishWithNetworkError();
             return;
         }
 
@@ -173,11 +178,7 @@
         } catch (IOException e) {
             e.printStackTrace();
 
-            finish(ERROR_NETWORK);
-
-            QfqStatistics.create("egret_download_error")
-                    .params("detail",detail.toString())
-                    .send();
+            finishWithNetworkError();
             return;
         } finally {
             response.close();
@@ -200,17 +201,10 @@
 
 
         //md5 文件校验
-        {
-            // A null hash or any difference from detail.getHash reports ERROR_HASH_MISMATCH;
-            // String.equals makes the comparison case-sensitive.
-            String localHash = computeHash(outputFile);
-            if (localHash != null && localHash.equals(detail.getHash())) {
-                finish(RESULT_OK);
-                return;
-            } else {
-                finish(ERROR_HASH_MISMATCH);
-                return;
-            }
-        }
+        // A null hash or any difference from detail.getHash reports ERROR_HASH_MISMATCH;
+        // String.equals makes the comparison case-sensitive.
+        String localHash = computeHash(outputFile);
+        boolean hashMatches = localHash != null && localHash.equals(detail.getHash());
+        finish(hashMatches ? RESULT_OK : ERROR_HASH_MISMATCH);
     }
 }
